In the document-upload header, tapping the course label only opens the course feed when the view's own context is a NavigationFeedActivityK. If the header is created with a themed or otherwise wrapped context around that activity, the tap is swallowed and nothing happens, although the label still behaves as clickable.

The label should open the course's documents whenever such an activity hosts the header, however its context is wrapped. Where no such activity is present, the label should be plain text that takes no taps, so that they can reach the surrounding item. Everything else about the header stays as it is.

When setData is called with showSource true, it fills the course name, makes constraintLayoutCourseSuffix visible and always installs a click listener on it. The listener tests `context is NavigationFeedActivityK` at the moment of the tap. If the test holds, it sets the section of the upload's content source to DOCUMENTS and calls navigateTo with COURSE_FEED. If the test fails, the lambda ends without doing anything.

The weakness is that the test looks only at the outermost context object. On Android, a view's context is often a ContextWrapper around the activity and not the activity itself: an android:theme attribute in a layout makes the inflater wrap the context in a ContextThemeWrapper, and some libraries wrap it too. The activity is still there and could still navigate, but the type test is false. I cannot say which screens of this app do that, so it remains to be checked, but the header should not depend on it.

The second half of the problem is what the user sees when the test fails. The listener is attached regardless, and setOnClickListener makes the view clickable, so the label consumes the touch. A click listener on a surrounding list item, which probably exists in some feeds, then never gets that tap. A label that can lead nowhere should not claim to be a control.

For the first half, I walk the context chain. A small recursive function takes a Context, returns it if it is a NavigationFeedActivityK, continues with baseContext if it is a ContextWrapper, and returns null otherwise. The order of these branches matters, because an activity is itself a ContextWrapper: testing for the wrapper first would step straight past the host. I declare the parameter nullable because baseContext is null on a wrapper that has no base attached yet, and null then simply means that there is no host. The function can be tailrec, as each recursive call is the last operation.

For the second half, I need the answer before the tap, so the lookup moves from the listener to the binding step. With a host, the listener is installed as before and captures that host. Without one, I clear the listener and then set isClickable to false. That order is necessary, because setOnClickListener turns the clickable flag on even when it is given null. Keeping the lookup inside the listener would be the smaller change, but it would repair only the wrapped case and leave the dead label in place.

Passing a click callback into setData would be another way to decouple the header from the activity. It would make every caller supply navigation that the header already performs itself, so I leave the signature alone. Capturing the host in the listener adds no new lifetime concern, since the view already reaches the same activity through its context.

Take a header whose context is a ContextThemeWrapper around a NavigationFeedActivityK, bound with showSource true. Today the `is` test sees the ContextThemeWrapper, is false, and the tap does nothing. With the new lookup, the first step goes to baseContext, the second step finds the activity, and the tap calls navigateTo with COURSE_FEED and the upload's content source, whose section is DOCUMENTS. Now take a header created with the application context. Today the label is clickable and the tap is lost. Afterwards the lookup passes through the application to its base, which is not a ContextWrapper, and gives null, so the label shows the course name with isClickable false.

Resolving the host earlier has one consequence: if somebody swaps the base of a MutableContextWrapper after setData, the listener keeps the host it was bound with until the next setData call. I accept that, because such a header would need to be bound again for its new screen anyway. The content source is still read and given its DOCUMENTS section only on the tap, so binding alone does not modify the upload. The branch for showSource false needs no change, as it only hides the label. The comments that describe the label as always clickable do have to be corrected.

A test should pin down three contexts: the activity directly, the activity inside two nested wrappers, and a context without any such activity. The first two should navigate exactly once with COURSE_FEED and the DOCUMENTS section. The third should leave the label visible with its course name but not clickable, and a click listener on the parent should receive the tap. It is also worth binding two uploads in a row and checking that a tap opens the second course.

@@ -1,13 +1,15 @@
 /*
  * Renders the header of a document-upload item: the uploader's name, a fixed subtitle, the
- * uploader's karma, the upload time and, if asked, a clickable course label. The layout is
+ * uploader's karma, the upload time and, if asked, a course label. The layout is
  * inflated and bound once at construction, and setData then fills the bound views. It can be
  * called again for a new upload, since every field and visibility it touches is set on each call.
- * Tapping the course label opens the course feed through the hosting NavigationFeedActivityK.
+ * Tapping the course label opens the course feed through the hosting NavigationFeedActivityK,
+ * which is also found behind wrapped contexts. Without such a host the label is not clickable.
  */
 package de.gallenor.veed.community_content.ui.view.itemHeader
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -42,7 +44,8 @@
      * Sets the upload notification header data.
      *
      * @param documentUpload The document upload.
-     * @param showSource Whether to show the source or not.
+     * @param showSource Whether to show the source or not. A shown source can be tapped only if a
+     * [NavigationFeedActivityK] hosts this view.
      */
     fun setData(documentUpload: DocumentUpload, showSource: Boolean) {
         // Surrounding whitespace is trimmed from the name before display.
@@ -60,18 +63,7 @@
         if (showSource) {
             binding.textViewCourseName.text = documentUpload.courseName
             binding.constraintLayoutCourseSuffix.visibility = View.VISIBLE
-            // A new listener replaces the previous one on each call, so a reused header always
-            // navigates to the latest upload's course.
-            binding.constraintLayoutCourseSuffix.setOnClickListener {
-                // The host type is checked when the label is tapped, and under any other context
-                // the tap does nothing.
-                if (context is NavigationFeedActivityK) {
-                    val contentSource = documentUpload.contentSource
-                    // The source's section is set to DOCUMENTS before it is passed to navigateTo.
-                    contentSource.contentSection = ContentSource.ContentSection.DOCUMENTS
-                    (context as NavigationFeedActivityK).navigateTo(Navigation.Destination.COURSE_FEED, contentSource)
-                }
-            }
+            bindCourseNavigation(documentUpload)
         } else {
             // Only the visibility changes here, so a listener left from an earlier call stays
             // attached to the hidden layout.
@@ -79,4 +71,40 @@
         }
         binding.textViewTime.text = documentUpload.uploaderTimeInfo
     }
+
+    /**
+     * Lets a tap on the course label open the upload's course feed, or makes the label plain text
+     * if no [NavigationFeedActivityK] hosts this view.
+     */
+    private fun bindCourseNavigation(documentUpload: DocumentUpload) {
+        val courseLabel = binding.constraintLayoutCourseSuffix
+        val host = findHost(context)
+        if (host == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards to let taps through to the surrounding item.
+            courseLabel.setOnClickListener(null)
+            courseLabel.isClickable = false
+            return
+        }
+        // A new listener replaces the previous one on each call, so a reused header always
+        // navigates to the latest upload's course.
+        courseLabel.setOnClickListener {
+            val contentSource = documentUpload.contentSource
+            // The source's section is set to DOCUMENTS before it is passed to navigateTo.
+            contentSource.contentSection = ContentSource.ContentSection.DOCUMENTS
+            host.navigateTo(Navigation.Destination.COURSE_FEED, contentSource)
+        }
+    }
+
+    /**
+     * Returns the first [NavigationFeedActivityK] in the chain of wrapped contexts, or null.
+     */
+    private tailrec fun findHost(context: Context?): NavigationFeedActivityK? {
+        // An activity is a ContextWrapper itself, so the host type has to be tested first.
+        return when (context) {
+            is NavigationFeedActivityK -> context
+            is ContextWrapper -> findHost(context.baseContext)
+            else -> null
+        }
+    }
 }
